EventsScreen obtains its EventViewModel, stores it in the static eventsViewModel field, and then reads that field back six times while observing the view model's streams, and once more for renderEvent. Every read is wrapped in its own null check, so the body is nested seven levels deep and ends in a ladder of identical throws that cannot be reached, since the field was assigned a few lines earlier. The screen should work with the instance it just obtained, in a flat and readable body. It must behave exactly as today, and the static field must stay assigned for the code outside the function that still reads it.

EventsScreen does three things before it draws anything. It looks up the ViewModelStoreOwner, picks creation extras, and asks ViewModelKt.viewModel for an EventViewModel. It then writes the result into the static eventsViewModel field. Everything after that goes through the static field rather than through the value it just got: it copies the field into eventsViewModel1, checks it for null, observes queryFlow's LiveData, copies the field again into eventsViewModel2, checks again, and so on through sessionState, eventState, errorState, pendingState and dataState. Inside the sixth level it reads the field a seventh time for renderEvent.

Every one of those null checks has an else branch that calls Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel") followed by throw null. These branches are unreachable. The field is assigned immediately before the first read, from the result of viewModel, which returns the instance held in the owner's store or creates one. It is probably never null. Composition runs on a single thread, and the calls in between are composable reads such as observeAsState. Nothing there can reset a static field between one line and the next.

What remains is a function whose real logic sits six levels of indentation deep. The tail is twelve lines of identical throws. A reader has to match each throw to its opening if by counting braces. The existing comment even admits it: "Each observed stream re-reads the static field and checks it for null. The six nested checks all end in the same exception." The doc comment on the field says the same thing, that it is "read back from there" and that every read checks it. That describes the awkwardness rather than justifying it.

The change I want is to bind the view model once to a local, keep assigning the static field, and use the local everywhere inside EventsScreen. The six observeAsState calls then become six consecutive lines at the function's base indentation. The renderEvent call loses its own null check and its else-throw. The closing part of the function drops all the throws. The trailing "return; return;" pair after updateScope is pointless, so it becomes a plain if block that falls off the end.

I keep the static field rather than removing it. EventIdSyncCoroutine reads EventsScreenKt.eventsViewModel directly, so the field has to keep being written on every composition. It must be written before the LaunchedEffect that starts that coroutine, exactly as it is now. Renaming or removing it would break that reader. Making it private or turning it into an accessor would also change how other code reaches it, and that is outside this task.

I considered a smaller step. One option is to keep the field reads but collapse them into one null check at the top, followed by straight-line code. That still leaves the function reading a static it has just written, and it still keeps a throw that nothing can trigger. Another option is to leave the nesting alone and only extract the observation of the six streams into a helper. That moves the ladder instead of removing it. It also adds a composable helper that would open its own group and shift slot positions. Reading the local value is the direct fix, and it leaves the group structure untouched.

The group structure matters more than the indentation. Compose matches the slot table between recompositions by the order of calls and the group keys. I keep every composable call in exactly the same order: the viewModel lookup inside group 1729797275, the LocalContext consume, the six observeAsState calls, the remember group -492369756, the conditional renderEvent inside -1224257297, LightStatusBar, LabeledSheetRoute with its composableLambda keyed -656243568, the remember group 1157296644 and LaunchedEffect. The keys and the $changed masks (8, 4616, 56, 805506104, 404, 0) stay as they are. The only difference in what executes is that seven loads of a static field become loads of a local.

Here is a concrete first composition, with the owner present and viewModel returning instance X. Today the field becomes X, each of the six reads loads X, each check passes, and the six streams of X are observed. Suppose state1 then holds a RepositoryDataState whose data is an Event E, and the remembered text is "". Today the code reads the field a seventh time, gets X, and calls X.renderEvent(E, "", navController, impl1, 4616). After the change the field still becomes X. The local is X, the same six streams of X are observed, and X.renderEvent(E, "", navController, impl1, 4616) is called. On a later composition where state1's value is null, both versions skip renderEvent and leave the -1224257297 group empty.

The one behavioural edge is the hypothetical where viewModel hands back null. Today the first check would throw UninitializedPropertyAccessException naming eventsViewModel. With the local, the first observeAsState call would dereference null and fail with a NullPointerException instead. Since viewModel is declared non-null on its side, I treat this as dead. I do not keep a defensive throw for it. The missing-owner case is a different path and still throws IllegalStateException with its existing message before any of this runs.

Two comments need rewriting because they become false. The field's doc should say it is assigned on every composition for code that runs outside EventsScreen, that EventsScreen itself never reads it back, and that it stays null until the screen has composed once. The comment about six nested checks goes away. In its place, a short note by the assignment explains why the static is still written even though the function uses the local. The remaining comments are still accurate and move with their lines: the one about observeAsState producing null before a value arrives, the remember comment, the sheet lambda comment, the effect comments and the endRestartGroup comment.

Callers are unaffected. The route composable calls EventsScreen(navController, eventSlug, currentComposer, 0), and EventsScreenRestart calls it with updated changed flags. The signature, the public static field and its type do not change. EventCard, opportunityStatusLabel and roleBadge are not touched at all.

A test should pin down the invariants that the restructuring could plausibly break. Composing EventsScreen under a test ViewModelStoreOwner must leave EventsScreenKt.eventsViewModel equal to the instance in that owner's store. A recomposition must keep the same instance in the field. When the query LiveData posts a RepositoryDataState carrying an Event, renderEvent must be invoked on that same instance with the current remembered text. When the query LiveData is empty, renderEvent must not be invoked. Changing the remembered text should still relaunch the effect coroutine, and that coroutine should still find the view model through the static field. Without a LocalViewModelStoreOwner, the screen should still throw the IllegalStateException with the existing message.

Finally, I check that nothing else in the block relied on the nesting for scoping. The states state1 to state6, the remembered state7, the value marker from Composer.Companion.getEmpty() and sessionIdQueryParam are all used within the same straight-line code, so flattening does not change which names are visible where. Intrinsics is still needed for the parameter checks here and elsewhere in the file, so no import changes.

@@ -61,8 +61,9 @@
 
 public abstract class EventsScreenKt {
     /**
-     * Assigned on every composition of EventsScreen and read back from there; every read checks it
-     * for null and throws UninitializedPropertyAccessException if it is null.
+     * Assigned on every composition of EventsScreen for code that runs outside that function, such
+     * as the effect coroutine. EventsScreen itself works with the instance it obtained and never
+     * reads this field back. The field stays null until EventsScreen has composed at least once.
      */
     public static EventViewModel eventsViewModel;
 
@@ -87,103 +88,65 @@
         // recompositions share a single EventViewModel.
         ViewModel viewModel1 = ViewModelKt.viewModel(EventViewModel.class, owner1, null, null, extras1, impl1, 36936, 0);
         impl1.endReplaceableGroup();
-        eventsViewModel = (EventViewModel) viewModel1;
+        EventViewModel eventsViewModel1 = (EventViewModel) viewModel1;
+        // The static field is still written for code that runs outside this function, such as the
+        // effect coroutine. Everything below works with the local reference just obtained, so the
+        // field is never read back here.
+        eventsViewModel = eventsViewModel1;
         Context context2 = impl1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        EventViewModel eventsViewModel1 = eventsViewModel;
-        // Each observed stream re-reads the static field and checks it for null. The six nested
-        // checks all end in the same exception.
-        if (eventsViewModel1 != null) {
-            // observeAsState gives null until the LiveData holds a value, so every reader of these
-            // states has to handle null.
-            State state1 = LiveDataAdapterKt.observeAsState(eventsViewModel1.queryFlow.getLiveData(), impl1, 8);
-            EventViewModel eventsViewModel2 = eventsViewModel;
-            if (eventsViewModel2 != null) {
-                State state2 = LiveDataAdapterKt.observeAsState(eventsViewModel2.sessionState, impl1, 8);
-                EventViewModel eventsViewModel3 = eventsViewModel;
-                if (eventsViewModel3 != null) {
-                    State state3 = LiveDataAdapterKt.observeAsState(eventsViewModel3.eventState, impl1, 8);
-                    EventViewModel eventsViewModel4 = eventsViewModel;
-                    if (eventsViewModel4 != null) {
-                        State state4 = LiveDataAdapterKt.observeAsState(eventsViewModel4.errorState, impl1, 8);
-                        EventViewModel eventsViewModel5 = eventsViewModel;
-                        if (eventsViewModel5 != null) {
-                            State state5 = LiveDataAdapterKt.observeAsState(eventsViewModel5.pendingState, impl1, 8);
-                            EventViewModel eventsViewModel6 = eventsViewModel;
-                            if (eventsViewModel6 != null) {
-                                State state6 = LiveDataAdapterKt.observeAsState(eventsViewModel6.dataState, impl1, 8);
-                                impl1.startReplaceableGroup(-492369756);
-                                // The text state is created as an empty string only on the first
-                                // composition, when the slot still holds the Empty marker, and is
-                                // reused after that.
-                                Object rememberedValue = impl1.rememberedValue();
-                                Object value = Composer.Companion.getEmpty();
-                                if (rememberedValue == value) {
-                                    rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                                    impl1.updateRememberedValue(rememberedValue);
-                                }
-                                impl1.endReplaceableGroup();
-                                MutableState state7 = (MutableState) rememberedValue;
-                                // The query result's data is cast to Event; a null state or null
-                                // data skips rendering.
-                                RepositoryDataState repositoryDataState = (RepositoryDataState) state1.getValue();
-                                Event event = repositoryDataState != null ? (Event) repositoryDataState.getData() : null;
-                                impl1.startReplaceableGroup(-1224257297);
-                                if (event != null) {
-                                    EventViewModel eventsViewModel7 = eventsViewModel;
-                                    if (eventsViewModel7 != null) {
-                                        eventsViewModel7.renderEvent(event, (String) state7.getValue(), navController, impl1, 4616);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-                                        throw null;
-                                    }
-                                }
-                                impl1.endReplaceableGroup();
-                                ProfileRowsKt.LightStatusBar(impl1.consume(AndroidCompositionLocals_androidKt.getLocalView()), true, impl1, 56);
-                                // composableLambda with tracking enabled keeps one lambda under
-                                // its key and updates the captured states, userId and flags on
-                                // each recomposition, so the sheet always reads the latest values.
-                                SheetScreensKt.LabeledSheetRoute(navController, EventsScreenSingletons.startSlot, false, EventsScreenSingletons.endSlot, null, false, new FinishAffinityAction(context2), null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(impl1, -656243568, true, new EventsSheetContent(navController, state6, state7, state2, state3, userId, i, state4, state5)), impl1, 805506104, 404);
-                                String sessionIdQueryParam = (String) state7.getValue();
-                                impl1.startReplaceableGroup(1157296644);
-                                // The effect coroutine is rebuilt only on the first composition or
-                                // when state7 changes; otherwise the remembered one is reused.
-                                boolean changed = impl1.changed(state7);
-                                Object rememberedValue2 = impl1.rememberedValue();
-                                if (changed || rememberedValue2 == value) {
-                                    rememberedValue2 = new EventIdSyncCoroutine(state7, null);
-                                    impl1.updateRememberedValue(rememberedValue2);
-                                }
-                                impl1.endReplaceableGroup();
-                                // The effect is keyed on the current text, so it is cancelled and
-                                // relaunched whenever that text changes.
-                                EffectsKt.LaunchedEffect(sessionIdQueryParam, (Function2) rememberedValue2, impl1, 0);
-                                ScopeUpdateScope endRestartGroup = impl1.endRestartGroup();
-                                // endRestartGroup returns null when nothing read in this scope can
-                                // invalidate it; otherwise the lambda lets Compose rerun
-                                // EventsScreen with the same arguments.
-                                if (endRestartGroup != null) {
-                                    endRestartGroup.updateScope(new EventsScreenRestart(navController, userId, i));
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("eventsViewModel");
-        throw null;
+        // observeAsState gives null until the LiveData holds a value, so every reader of these
+        // states has to handle null. The six calls keep their order, which Compose relies on to
+        // match their slots between recompositions.
+        State state1 = LiveDataAdapterKt.observeAsState(eventsViewModel1.queryFlow.getLiveData(), impl1, 8);
+        State state2 = LiveDataAdapterKt.observeAsState(eventsViewModel1.sessionState, impl1, 8);
+        State state3 = LiveDataAdapterKt.observeAsState(eventsViewModel1.eventState, impl1, 8);
+        State state4 = LiveDataAdapterKt.observeAsState(eventsViewModel1.errorState, impl1, 8);
+        State state5 = LiveDataAdapterKt.observeAsState(eventsViewModel1.pendingState, impl1, 8);
+        State state6 = LiveDataAdapterKt.observeAsState(eventsViewModel1.dataState, impl1, 8);
+        impl1.startReplaceableGroup(-492369756);
+        // The text state is created as an empty string only on the first composition, when the
+        // slot still holds the Empty marker, and is reused after that.
+        Object rememberedValue = impl1.rememberedValue();
+        Object value = Composer.Companion.getEmpty();
+        if (rememberedValue == value) {
+            rememberedValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            impl1.updateRememberedValue(rememberedValue);
+        }
+        impl1.endReplaceableGroup();
+        MutableState state7 = (MutableState) rememberedValue;
+        // The query result's data is cast to Event; a null state or null data skips rendering.
+        RepositoryDataState repositoryDataState = (RepositoryDataState) state1.getValue();
+        Event event = repositoryDataState != null ? (Event) repositoryDataState.getData() : null;
+        impl1.startReplaceableGroup(-1224257297);
+        if (event != null) {
+            eventsViewModel1.renderEvent(event, (String) state7.getValue(), navController, impl1, 4616);
+        }
+        impl1.endReplaceableGroup();
+        ProfileRowsKt.LightStatusBar(impl1.consume(AndroidCompositionLocals_androidKt.getLocalView()), true, impl1, 56);
+        // composableLambda with tracking enabled keeps one lambda under its key and updates the
+        // captured states, userId and flags on each recomposition, so the sheet always reads the
+        // latest values.
+        SheetScreensKt.LabeledSheetRoute(navController, EventsScreenSingletons.startSlot, false, EventsScreenSingletons.endSlot, null, false, new FinishAffinityAction(context2), null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambda(impl1, -656243568, true, new EventsSheetContent(navController, state6, state7, state2, state3, userId, i, state4, state5)), impl1, 805506104, 404);
+        String sessionIdQueryParam = (String) state7.getValue();
+        impl1.startReplaceableGroup(1157296644);
+        // The effect coroutine is rebuilt only on the first composition or when state7 changes;
+        // otherwise the remembered one is reused.
+        boolean changed = impl1.changed(state7);
+        Object rememberedValue2 = impl1.rememberedValue();
+        if (changed || rememberedValue2 == value) {
+            rememberedValue2 = new EventIdSyncCoroutine(state7, null);
+            impl1.updateRememberedValue(rememberedValue2);
+        }
+        impl1.endReplaceableGroup();
+        // The effect is keyed on the current text, so it is cancelled and relaunched whenever that
+        // text changes.
+        EffectsKt.LaunchedEffect(sessionIdQueryParam, (Function2) rememberedValue2, impl1, 0);
+        ScopeUpdateScope endRestartGroup = impl1.endRestartGroup();
+        // endRestartGroup returns null when nothing read in this scope can invalidate it; otherwise
+        // the lambda lets Compose rerun EventsScreen with the same arguments.
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new EventsScreenRestart(navController, userId, i));
+        }
     }
 
     /**
